Every time any activity is created, the lifecycle monitor asks the package manager for the app's launch intent, and then compares component names by building two strings. The launcher component cannot change while the process runs, so this repeats a cross-process lookup on every screen the game opens. The create, start and resume callbacks also each build a fresh weak reference, even when they fire back to back for the same activity. These callbacks run on the main thread, so this per-transition work should be cut. What gets reported, tracked and logged must stay the same.

All of this runs on the main thread during activity transitions, which is exactly where jank shows. `checkSdkCallMethod` runs from `onActivityCreated` for every activity, not just the launcher. Each time, it calls `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call goes across processes to the package manager and builds a full Intent. Then it compares `activity.getComponentName().toString()` with `launchComponent.toString()`, which formats two new strings only to test them for equality. Only the launcher activity ever gets past that comparison, so for every other screen this work is pure overhead.

The launcher component belongs to the installed package and does not change while the process is alive. So the natural fix is to resolve it once and keep it in a field. That field lives in the `INIT` singleton, which is the only instance and is registered with the Application, so the resolved value lasts as long as the process. After the first successful lookup, no later create touches the package manager.

I also compare with `ComponentName.equals` instead of the `toString` strings. `ComponentName.equals` compares package and class name. Those two strings are exactly what `toString` formats, so the result of the test is the same and the allocation goes away.

There is a failure case I have to keep. The existing comment says `getLaunchIntentForPackage` can return null when there is no launcher entry, and that the NullPointerException then lands in the catch and is logged as "upload goat fire token failure:". I keep that behaviour by putting the lookup in a small helper that stores the component only when the intent is non-null. Any NullPointerException still reaches the caller's catch with the same message. Because nothing is stored in that case, the next create tries the lookup again, just as it does today. An app with no launcher therefore pays the same cost it pays now and logs the same line, and no new state is invented for it.

One small divergence is possible. If the intent is non-null but `getComponent()` returns null, the present code throws on `launchComponent.toString()` and logs. `equals(null)` would instead just return false. `getLaunchIntentForPackage` probably always sets an explicit component, so I think this case does not happen in practice. Still, it is the one place where the new code's behaviour is not identical, and I want to say so.

The second cost is the weak reference. A normal launch fires create, start and resume in sequence for the same activity, and each one currently runs `new WeakReference<>(activity)`. Every return to the app fires start and resume again. I route all three through a helper that keeps the existing reference when it already points at this instance, and allocates a new one only when the activity differs or the old referent has been collected. `getCurrentActivity` reads the field the same way as before and returns the same activity in every case. `ActivityManager` relies on `LifecycleCallback.INIT.getCurrentActivity()`, and it sees no difference.

The header comment says each create, start and resume "replaces" the weak reference. That is no longer literally true, so I reword it to say that each one points the reference at that activity.

Here are two examples. Take a game whose launcher is MainActivity, which then opens a second activity, ShopActivity. Today, MainActivity's create does one package-manager lookup and two string builds. ShopActivity's create does the same again, and the comparison fails. Afterwards, MainActivity's create does the one lookup and an `equals`. ShopActivity's create does only an `equals` against the stored component, with no cross-process call, and it still does not report anything. For create, start and resume of MainActivity, the present code allocates three weak references and the new code allocates one. After the user backgrounds the app and comes back, start and resume allocate nothing new, as long as MainActivity is still the tracked instance.

Threading should be fine. Lifecycle callbacks are delivered on the main thread, and `getCurrentActivity` is probably read from there as well. A plain field for the component matches how `currentActivity` is already handled, so I do not add volatile or locks. I also leave the rest alone: the push-message extras handling, the `Adjust.appWillOpenUrl` call, the permission follow-up on resume, and the `Adjust.onResume`/`onPause` pairing stay as they are. Those paths already run only when they need to.

For tests, I would register the callback with a mocked PackageManager. Two creates, one launcher and one not, should call `getLaunchIntentForPackage` exactly once, and only the launcher should trigger `HttpManager.openMessages` when the extras are present. A null launch intent should produce the logged failure on each create and a fresh lookup each time. For tracking, create, start and resume of one activity should leave `getCurrentActivity` returning that instance. Starting a different activity should switch it. An activity that has been collected should yield null until the next callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Tracks which Activity is in front and ties app lifecycle events to the SDK's Adjust session
- * reporting. It is held as a singleton in INIT. Each create, start and resume replaces the weak
- * reference that getCurrentActivity reads. When the launcher activity is created, a push-message
+ * reporting. It is held as a singleton in INIT. Each create, start and resume points the weak
+ * reference that getCurrentActivity reads at that activity. When the launcher activity is created, a push-message
  * id and date found in its intent are reported to the server, and the intent's data URI is passed
  * to Adjust as a deep link. On resume it also finishes a pending storage-permission check flagged
  * by GoatInternal.isSetting.
@@ -39,6 +39,10 @@
      * 当前Activity
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * 启动Activity的组件名，首次解析成功后保留
+     */
+    private ComponentName launchComponent;
 
     /**
      * 得到当前执行的Activity
@@ -56,16 +60,39 @@
 
     }
 
+    /**
+     * Points currentActivity at the given activity, reusing the existing reference when it
+     * already holds that same instance, as it does for the start and resume that follow a create.
+     */
+    private void trackActivity(Activity activity) {
+        WeakReference<Activity> current = currentActivity;
+        if (current == null || current.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Resolves the launcher component once per process; the package manager lookup is a
+     * cross-process call and its answer does not change while the app runs.
+     */
+    private ComponentName resolveLaunchComponent(Activity activity) {
+        if (launchComponent == null) {
+            // getLaunchIntentForPackage can return null when the package has no launcher entry;
+            // the NullPointerException that follows reaches the caller's catch and is only logged,
+            // and nothing is remembered, so the lookup is tried again on the next create.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            launchComponent = launchIntent.getComponent();
+        }
+        return launchComponent;
+    }
+
     private void checkSdkCallMethod(Activity activity) {
         try {
-            // getLaunchIntentForPackage can return null when the package has no launcher entry;
-            // the NullPointerException that follows falls to the catch below and is only logged.
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            ComponentName launchComponent = launchIntent.getComponent();
-
-            // Only the launcher activity is checked, compared by its full component name string,
-            // so other activities never report messages or deep links.
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            ComponentName launcher = resolveLaunchComponent(activity);
+
+            // Only the launcher activity is checked, compared by package and class name, so other
+            // activities never report messages or deep links.
+            if (activity.getComponentName().equals(launcher)) {
                 Intent intentMain = activity.getIntent();
                 if (intentMain != null) {
                     if (intentMain.hasExtra("goat_message_id")) {
@@ -105,19 +132,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
-        this.currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
 
         checkSdkCallMethod(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
 
         LogUtils.i("LifecycleCallback onActivityResumed");
 
